Apps that hand files to the external upload screen cannot tell what happened. Whether the files were queued for upload, the input was rejected, login was abandoned, or the user backed out of the folder picker, the launching app always gets the same empty cancelled result.

The calling app should be able to tell these cases apart. A successful hand-off should report success, along with how many files were queued and the target folder. Each failure should come back as a cancellation that carries a short reason string. Then integrating apps can give sensible feedback or retry.

This activity exists to serve other apps. They launch it with a music or document action and one or more file paths, and it takes the request from there. Everything that happens after launch is invisible to the caller. The code never calls setResult anywhere. Every exit path ends in a bare finish(): the alert dismiss listener, the failed manual login branch, the empty-list guard, and the folder picker returning. An app that started the screen with startActivityForResult therefore always receives the platform default. That default is RESULT_CANCELED with no data, even when UploadSendServiceMgr.start has just been handed the files.

Take an example. A caller sends ACTION_UPLOAD_MUSIC with EXTRA_IS_MULTIPLE true and a two-entry list. The user is logged in and picks a folder whose id is 123. Today the caller sees a cancellation with null data. Under the new behaviour it receives RESULT_OK with an upload count of 2 and a folder id of 123. A second example is an unknown action string. mUploadCloudType stays null, init shows the unexpected_upload_file_info alert, and the caller again gets a cancellation with null data. After the change it still gets a cancellation, but the data carries the reason "invalid_file_info".

I want the result contract to be small and stable, because outside apps will read it by key. So I define public string constants next to the existing EXTRA_* keys: one extra for the queued count, one for the chosen folder id, and one for a cancellation reason. There are three reason values. "invalid_file_info" covers bad action or path input. "login_canceled" covers manual login that did not return RESULT_OK. "folder_not_selected" covers the picker returning anything other than RESULT_OK. Plain strings are easier for foreign apps to match than numeric codes and cannot collide with the activity result codes themselves. The class comment already documents the incoming extras in a numbered list, so I extend that list with the outgoing ones.

The cancel cases share a small private helper. It builds an Intent holding the reason and calls setResult(RESULT_CANCELED, ...). The success case is different because it needs two values, so it builds its own Intent inline. I considered putting the invalid-input reason inside showAlertAndFinish, since every current call of it is about bad input. But that method takes an arbitrary message and would quietly attach the wrong reason if it were ever reused. Instead I set the reason at the two call sites in init, right before each alert is shown. The result is set before the dialog appears, and finish only runs later from the dismiss listener, so the caller sees the reason no matter how the alert is closed.

In onActivityResult, the REQUEST_CODE_LOGIN branch gets the login reason before its finish(). Case 5 needs an else branch for a non-OK picker result. Today that path simply falls through to the shared finish(). The guard that finds mUploadList empty after a successful pick reports invalid file info, because that is the only way the list could be empty there. On success, the count comes from targetUploadList.size() and the folder id is the same folderId value already written into every item. That value falls back to 0 when the picker omits it, so a caller could see 0 in that case, which matches what is sent to the service. The existing comment says the activity finishes "on the next line" after the service call. Once the result is set in between, that stops being true, so I reword it.

Some paths deliberately stay as they are. The default case and request code 1 keep their behaviour, so request code 1 still leaves the activity open and any other stray request code still just finishes, with the default cancellation. The screen-lock path in init sets a new class on the intent, hands it to UBUtils.callScreenLock and finishes. The original caller gets a plain cancellation with no reason there, and the relaunched instance probably has no route back to that caller anyway. I do not try to forward results across the lock screen, because that would mean changing UBUtils, which is outside this file's job. The permission wait in onCreate is left alone for the same kind of reason.

Nothing that callers pass today changes meaning, and no existing extra key or action string is touched. The lock screen's instanceof check and the permission activity's reference to the class are unaffected, because the class name and its public members stay. Apps that launch with plain startActivity are also unaffected, because setResult is simply ignored when nobody waits for a result. Nothing here reaches the server: the "OM" call type, the item fields and the folder id string sent to UploadSendServiceMgr stay exactly as they are.

One subtlety is that setResult only reaches the caller if it is called before the activity finishes. Every new call sits before a finish() or before an alert whose dismissal triggers finish(), so the ordering holds. The auto-login completion path eventually ends in either upload() or a manual login. The manual login reports through REQUEST_CODE_LOGIN, so it is covered by the branch I change. upload() with an empty list only shows a toast and leaves the activity open. That case already cannot occur after init's validation, so I give it no result.

A test should start the activity for result with a valid music action and two paths, simulate a logged-in user, and feed case 5 a RESULT_OK intent with folder id 123. It should then assert RESULT_OK, an upload count of 2 and a folder id of 123. Further cases should pin down the three cancellations. An unknown action, a list of only empty strings, and a missing single path should each yield the invalid reason. A login result that is not OK should yield the login reason. A picker result that is not OK should yield the folder reason and must not start UploadSendServiceMgr.

@@ -40,6 +40,9 @@
  *     EXTRA_FILE_PATH : 파일 단일 경로
  *     EXTRA_FILE_PATH_LIST : 파일 복수개 경로 string array list
  * 3) 파일 경로만 확인, WebHard Upload 정책과 별개로 사용한다.
+ * 4) 결과 값 (startActivityForResult 로 호출한 경우)
+ *     RESULT_OK : EXTRA_RESULT_UPLOAD_COUNT (업로드 요청 파일 개수), EXTRA_RESULT_FOLDER_ID (업로드 폴더 ID)
+ *     RESULT_CANCELED : EXTRA_RESULT_REASON (RESULT_REASON_* 중 하나)
  *
  */
 public class ExternalUploadActivity extends UBBaseActivity {
@@ -51,6 +54,17 @@
     public final static String EXTRA_IS_MULTIPLE = "extra_multiple";
     public final static String EXTRA_FILE_PATH = "extra_file_path";
     public final static String EXTRA_FILE_PATH_LIST = "extra_file_path_list";
+
+    /**
+     * Result extras for a caller that started this activity for result. RESULT_OK carries the
+     * queued file count and the chosen folder ID; RESULT_CANCELED carries one of the reasons below.
+     */
+    public final static String EXTRA_RESULT_UPLOAD_COUNT = "extra_result_upload_count";
+    public final static String EXTRA_RESULT_FOLDER_ID = "extra_result_folder_id";
+    public final static String EXTRA_RESULT_REASON = "extra_result_reason";
+    public final static String RESULT_REASON_INVALID_FILE_INFO = "invalid_file_info";
+    public final static String RESULT_REASON_LOGIN_CANCELED = "login_canceled";
+    public final static String RESULT_REASON_FOLDER_NOT_SELECTED = "folder_not_selected";
 
     /**
      * Holds "music" or "document" depending on the action; it stays null for any other action, and
@@ -107,6 +121,7 @@
         // alert.
         if (mUploadCloudType == null || fileList == null || fileList.isEmpty()) {
             // 음악인지 문서인지 타입확인 에러, 업로드 타겟 파일 오류
+            setCanceledResult(RESULT_REASON_INVALID_FILE_INFO);
             showAlertAndFinish(R.string.unexpected_upload_file_info);
             return;
         }
@@ -125,6 +140,7 @@
 
         if (mUploadList == null || mUploadList.isEmpty()) {
             // 업로드 대상자 에러
+            setCanceledResult(RESULT_REASON_INVALID_FILE_INFO);
             showAlertAndFinish(R.string.unexpected_upload_file_info);
             return;
         }
@@ -236,6 +252,7 @@
                 if (resultCode == RESULT_OK) {
                     upload();
                 } else {
+                    setCanceledResult(RESULT_REASON_LOGIN_CANCELED);
                     finish();
                 }
                 break;
@@ -243,6 +260,7 @@
                 if (resultCode == RESULT_OK) {
                     // 파일 업로드 선택 후 Task 시작한다.
                     if (mUploadList == null || mUploadList.size() <= 0) {
+                        setCanceledResult(RESULT_REASON_INVALID_FILE_INFO);
                         finish();
                         return;
                     }
@@ -263,9 +281,17 @@
                         targetUploadList.add(sendUploadSet);
                     }
                     UBLog.e("send_upload", "[ReceivePhotoActivity] upload(), API_CALLTYPE_OEM_UPLOAD 시작");
-                    // The upload continues in UploadSendServiceMgr after this activity finishes on
-                    // the next line.
+                    // The upload continues in UploadSendServiceMgr after this activity finishes
+                    // below.
                     UploadSendServiceMgr.start(this, targetUploadList, "OM");
+
+                    // 호출한 앱에 업로드 요청된 파일 개수와 폴더 ID를 전달한다.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_RESULT_UPLOAD_COUNT, targetUploadList.size());
+                    result.putExtra(EXTRA_RESULT_FOLDER_ID, folderId);
+                    setResult(RESULT_OK, result);
+                } else {
+                    setCanceledResult(RESULT_REASON_FOLDER_NOT_SELECTED);
                 }
                 finish();
                 break;
@@ -327,4 +353,14 @@
         }
     }
 
+    /**
+     * Marks the result as cancelled and tells the calling app why, so that an app which started
+     * this screen for result can tell the failure cases apart.
+     */
+    private void setCanceledResult(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+    }
+
 }
